The chart screen lists its 22 charts twice: once when each chart is wired to open full screen, and again when the search criteria change and each chart is shown or hidden. Each chart's id, label id, full-screen target and visibility rule are spread across those two long lists. Adding or reordering a chart means keeping both in step by hand, and the visibility rules are repeated expression by expression. A mismatch would go unnoticed. Each chart should be described once, so the setup and the refresh cannot drift apart. Visible behaviour, ordering and labels must not change.

Right now onCreate makes 22 separate setupChart calls, each pairing a chart view id with the target string that ActivityUtils.showFullScreenCharts receives. onSearchCriteriaChanged then makes 22 more calls to setSearchCriteriaForChart. Each of those names the same chart id again, adds a label id, and spells out a boolean expression such as searchCriteria.includeFillUpRecords && multipleVehicles && Preferences.isFuelTypeVisible(). The four section layouts are toggled by separate FormUtils.setVisibility calls placed between those groups. Nothing ties a chart in the first list to the same chart in the second.

The weakness is structural. A chart added to onCreate but forgotten in onSearchCriteriaChanged stays in brief mode with no criteria. A chart added only to the refresh list would show without a click listener. A copied line with the wrong label id would put one chart's title under another chart. The orders of the two lists already differ: onCreate wires the fuel efficiency comparison before the octane charts, while the refresh handles the average octane efficiency chart first. So even reading them side by side takes effort. The rules are also mostly the same few ingredients in different combinations. Each chart needs one record-type condition: fill-ups, events, trips, any record type, or any cost-based record type. On top of that it may need more than one vehicle, the fuel type preference, or both.

I want one declarative table. Each section holds its layout id, the record condition that shows the section, and its charts. Each chart definition holds its chart id, label id, target string, record condition, and a small bit set of extra needs. onCreate walks the table and calls setupChart for every chart. onSearchCriteriaChanged walks it, sets each section's layout visibility, and then calls setSearchCriteriaForChart for each chart with a visibility computed from its definition. setupChart and setSearchCriteriaForChart themselves stay exactly as they are, with the same cloning, label filling and listener logic. Only the way they are driven changes.

I considered deriving each chart's record condition from its section, since most charts simply share it. The overall section breaks that. The section is shown when isAnyRecordTypeIncluded() holds, and the odometer chart uses that same rule. The four vehicle comparisons, however, are gated by multipleVehicles && isAnyCostBasedRecordTypeIncluded(), with no check on isAnyRecordTypeIncluded(). Cost-based inclusion probably implies that some record type is included. I would rather not rest the result on that. So every chart carries its own record condition explicitly, and the expressions evaluate to exactly what they do today. It costs a few redundant words per fill-up row, but it makes the table a faithful transcription.

For the record condition I am using a small private enum whose isMet method switches over its own constants and reads the matching SearchCriteria field or method: includeFillUpRecords, includeEventRecords, includeTripRecords, isAnyRecordTypeIncluded() or isAnyCostBasedRecordTypeIncluded(). The extra needs are int flags, NEEDS_MULTIPLE_VEHICLES and NEEDS_FUEL_TYPE, combined with a bitwise or, plus NO_EXTRA_NEEDS for zero. I chose flags over two trailing boolean constructor arguments because a row ending in "true, false" says nothing to a reader, while NEEDS_MULTIPLE_VEHICLES | NEEDS_FUEL_TYPE reads like the rule it encodes.

Another option is an interface with an anonymous predicate per chart. That would restore the free-form expressions, but it would also bring back the repetition the table is meant to remove. It would make the table twice as long and give no new flexibility that any chart here needs.

The table is a static final array built from R.id values. Those are plain int reads at class initialisation, so this works whether or not the generated fields are final. I use no switch on resource ids. The flag constants are compile-time constants declared above the table, so the initialiser sees their values. The nested definition and section classes are static and private, and the outer class reads their private final fields directly. The chart definition's visibility check calls Preferences.isFuelTypeVisible(), a static call the file already makes. It needs nothing from the activity instance, so the nested classes can stay static.

Ordering needs care. Inside onSearchCriteriaChanged I keep exactly the old sequence. The sections run fill-up, event, trip, overall, and each section's layout is toggled before its charts. Within the fill-up section the six single-vehicle charts come first, then the average octane efficiency chart, the two plain comparisons and the two octane comparisons. Within the overall section the four comparisons come first and the odometer chart last. Labels are therefore written in the same order as before. onCreate now wires charts in that same table order rather than its old order. setupChart only sets the draw mode and two listeners, so the order of those calls has no visible effect.

Evaluation order inside each rule changes slightly. The record condition is checked first, then the vehicle count, then the fuel type preference. Before, the overall comparisons checked multipleVehicles before the cost-based condition. All of these are plain reads or pure queries as far as the code shows. Short-circuiting in a different order gives the same boolean.

Take criteria with fill-ups and trips included, events excluded, vehicleIds null, three stored vehicles, and the fuel type preference off. Today multipleVehicles is true. The fill-up layout is shown, the six basic fill-up charts are visible, and the average octane chart is gone because the preference is false. The two plain comparisons are visible, the two octane comparisons are gone, the event layout is hidden, and all four trip charts are visible. The overall layout is shown, and the four comparisons are visible if trips or fill-ups count as cost-based. Under the table the fill-up rows evaluate to exactly those values, the event section's condition is false, and the overall rows compute multipleVehicles && cost-based as before.

A second case is vehicleIds {3}, only events included, and the preference on. multipleVehicles is false. The fill-up and trip layouts and all their charts are hidden, and both event charts are visible. Every comparison in the overall section is hidden while the odometer chart is shown. The old expressions and the table give the same answer for each of the 22 charts.

Comments move with the code. The note that each target string is passed unchanged to ActivityUtils.showFullScreenCharts belongs on the table now, as does the note about octane charts needing the fuel type preference. The remark that a hidden chart keeps its old criteria moves onto the loop. The class description and the javadocs of onSearchCriteriaChanged and setupChart gain a sentence saying where the ids, targets and rules come from. The totalVehiclesCount field and its fallback comment stay as they are, and so does the date range menu.

A test should pin down the outcome chart by chart rather than the structure. For a handful of criteria combinations, each chart's parent layout should be VISIBLE or GONE exactly as the old expressions dictate. The combinations should cover single versus multiple vehicles, null vehicle ids with one and with several stored vehicles, the fuel type preference on and off, and each record type alone. Clicking any visible chart should still start the full-screen screen with its original target string, and each label should hold its own chart's full title.

No caller sees a difference. RecordManagementActivity still creates the tab from ChartsActivity.class, and the Robolectric test still builds the activity the same way. Every method signature and override stays the same.

@@ -5,7 +5,8 @@
  * Whenever the criteria change, onSearchCriteriaChanged shows or hides each section and chart,
  * gives every visible chart its own copy of the criteria and copies the chart's title into its
  * label. The action bar's menu lists the DateRange values, and picking one rewrites the criteria's
- * date range, broadcasts the change and refreshes this screen.
+ * date range, broadcasts the change and refreshes this screen. Every chart is described once, in
+ * a table of sections, and both the setup and the refresh are driven from that table.
  */
 package com.galvivel.acar.view.record;
 
@@ -40,6 +41,67 @@
 	private static final int QUICK_ACTION_VIEW_FULL_SCREEN_ID = 20;
 	
 	/**
+	 * Flags for what a chart needs beyond its record types. They are combined with a bitwise or.
+	 */
+	private static final int NO_EXTRA_NEEDS = 0;
+	private static final int NEEDS_MULTIPLE_VEHICLES = 1;
+	private static final int NEEDS_FUEL_TYPE = 2;
+	
+	/**
+	 * Every chart on this screen, grouped by the section layout that holds it. onCreate wires each
+	 * chart from its definition and onSearchCriteriaChanged decides its visibility from the same
+	 * definition, so a chart is described in one place only. Within a section the charts are
+	 * refreshed in the order listed here. Each target string is passed unchanged to
+	 * ActivityUtils.showFullScreenCharts when its chart is opened. The octane-based charts need
+	 * the fuel type preference, and the comparison charts need more than one vehicle.
+	 */
+	private static final ChartSection[] CHART_SECTIONS = new ChartSection[]
+	{
+		// Fill-up charts
+		new ChartSection( R.id.layout_fillup_charts, RecordRequirement.FILL_UPS, new ChartDefinition[]
+		{
+			new ChartDefinition( R.id.cht_fuel_price_per_volume_unit, R.id.lbl_fuel_price_per_volume_unit, "FuelPricePerVolumeUnit", RecordRequirement.FILL_UPS, NO_EXTRA_NEEDS ),
+			new ChartDefinition( R.id.cht_fuel_efficiency, R.id.lbl_fuel_efficiency, "FuelEfficiency", RecordRequirement.FILL_UPS, NO_EXTRA_NEEDS ),
+			new ChartDefinition( R.id.cht_fuel_costs, R.id.lbl_fuel_costs, "FuelCosts", RecordRequirement.FILL_UPS, NO_EXTRA_NEEDS ),
+			new ChartDefinition( R.id.cht_fuel_volume_per_fillup, R.id.lbl_fuel_volume_per_fillup, "FuelVolumePerFillUp", RecordRequirement.FILL_UPS, NO_EXTRA_NEEDS ),
+			new ChartDefinition( R.id.cht_distance_between_fillups, R.id.lbl_distance_between_fillups, "DistanceBetweenFillUps", RecordRequirement.FILL_UPS, NO_EXTRA_NEEDS ),
+			new ChartDefinition( R.id.cht_time_between_fillups, R.id.lbl_time_between_fillups, "TimeBetweenFillUps", RecordRequirement.FILL_UPS, NO_EXTRA_NEEDS ),
+			new ChartDefinition( R.id.cht_average_fuel_efficiencies_based_on_octane_comparison, R.id.lbl_average_fuel_efficiencies_based_on_octane_comparison, "AverageFuelEfficienciesBasedOnOctaneComparison", RecordRequirement.FILL_UPS, NEEDS_FUEL_TYPE ),
+			new ChartDefinition( R.id.cht_fuel_efficiencies_comparison, R.id.lbl_fuel_efficiencies_comparison, "FuelEfficienciesComparison", RecordRequirement.FILL_UPS, NEEDS_MULTIPLE_VEHICLES ),
+			new ChartDefinition( R.id.cht_cost_per_volume_unit_comparison, R.id.lbl_cost_per_volume_unit_comparison, "CostPerVolumeUnitComparison", RecordRequirement.FILL_UPS, NEEDS_MULTIPLE_VEHICLES ),
+			new ChartDefinition( R.id.cht_cost_per_fillup_based_on_octane_comparison, R.id.lbl_cost_per_fillup_based_on_octane_comparison, "CostPerFillUpBasedOnOctaneComparison", RecordRequirement.FILL_UPS, NEEDS_MULTIPLE_VEHICLES | NEEDS_FUEL_TYPE ),
+			new ChartDefinition( R.id.cht_total_fuel_costs_based_on_octane_comparison, R.id.lbl_total_fuel_costs_based_on_octane_comparison, "TotalFuelCostsBasedOnOctaneComparison", RecordRequirement.FILL_UPS, NEEDS_MULTIPLE_VEHICLES | NEEDS_FUEL_TYPE )
+		} ),
+		
+		// Event charts
+		new ChartSection( R.id.layout_event_charts, RecordRequirement.EVENTS, new ChartDefinition[]
+		{
+			new ChartDefinition( R.id.cht_service_costs, R.id.lbl_service_costs, "ServiceCosts", RecordRequirement.EVENTS, NO_EXTRA_NEEDS ),
+			new ChartDefinition( R.id.cht_expense_costs, R.id.lbl_expense_costs, "ExpenseCosts", RecordRequirement.EVENTS, NO_EXTRA_NEEDS )
+		} ),
+		
+		// Trip charts
+		new ChartSection( R.id.layout_trip_charts, RecordRequirement.TRIPS, new ChartDefinition[]
+		{
+			new ChartDefinition( R.id.cht_distance_per_trip, R.id.lbl_distance_per_trip, "DistancePerTrip", RecordRequirement.TRIPS, NO_EXTRA_NEEDS ),
+			new ChartDefinition( R.id.cht_duration_per_trip, R.id.lbl_duration_per_trip, "DurationPerTrip", RecordRequirement.TRIPS, NO_EXTRA_NEEDS ),
+			new ChartDefinition( R.id.cht_total_trip_distance_based_on_type, R.id.lbl_total_trip_distance_based_on_type, "TotalTripDistanceBasedOnType", RecordRequirement.TRIPS, NO_EXTRA_NEEDS ),
+			new ChartDefinition( R.id.cht_total_trip_duration_based_on_type, R.id.lbl_total_trip_duration_based_on_type, "TotalTripDurationBasedOnType", RecordRequirement.TRIPS, NO_EXTRA_NEEDS )
+		} ),
+		
+		// Overall charts. The vehicle comparisons need several vehicles and at least one
+		// cost-based record type, while the odometer chart at the end needs only some record type.
+		new ChartSection( R.id.layout_overall_charts, RecordRequirement.ANY_RECORDS, new ChartDefinition[]
+		{
+			new ChartDefinition( R.id.cht_total_distance_comparison, R.id.lbl_total_distance_comparison, "TotalDistanceComparison", RecordRequirement.COST_BASED_RECORDS, NEEDS_MULTIPLE_VEHICLES ),
+			new ChartDefinition( R.id.cht_total_costs_comparison, R.id.lbl_total_costs_comparison, "TotalCostsComparison", RecordRequirement.COST_BASED_RECORDS, NEEDS_MULTIPLE_VEHICLES ),
+			new ChartDefinition( R.id.cht_cost_per_day_comparison, R.id.lbl_cost_per_day_comparison, "CostPerDayComparison", RecordRequirement.COST_BASED_RECORDS, NEEDS_MULTIPLE_VEHICLES ),
+			new ChartDefinition( R.id.cht_cost_per_distance_unit_comparison, R.id.lbl_cost_per_distance_unit_comparison, "CostPerDistanceUnitComparison", RecordRequirement.COST_BASED_RECORDS, NEEDS_MULTIPLE_VEHICLES ),
+			new ChartDefinition( R.id.cht_time_odometer_reading, R.id.lbl_time_odometer_reading, "TimeOdometerReading", RecordRequirement.ANY_RECORDS, NO_EXTRA_NEEDS )
+		} )
+	};
+	
+	/**
 	 * Number of stored vehicles, read only in onCreate. It is used only when the criteria name no
 	 * vehicles, so a vehicle added later counts only after onCreate runs again.
 	 */
@@ -62,37 +124,13 @@
 	{
 		super.onCreate( savedInstanceState );
 		
-		// Setting up the fill-up chart OnClickListeners
-		setupChart( R.id.cht_fuel_price_per_volume_unit, "FuelPricePerVolumeUnit" );
-		// Each target string is passed unchanged to ActivityUtils.showFullScreenCharts when its
-		// chart is opened.
-		setupChart( R.id.cht_fuel_efficiency, "FuelEfficiency" );
-		setupChart( R.id.cht_fuel_costs, "FuelCosts" );
-		setupChart( R.id.cht_fuel_volume_per_fillup, "FuelVolumePerFillUp" );
-		setupChart( R.id.cht_distance_between_fillups, "DistanceBetweenFillUps" );
-		setupChart( R.id.cht_time_between_fillups, "TimeBetweenFillUps" );
-		setupChart( R.id.cht_fuel_efficiencies_comparison, "FuelEfficienciesComparison" );
-		setupChart( R.id.cht_cost_per_volume_unit_comparison, "CostPerVolumeUnitComparison" );
-		setupChart( R.id.cht_cost_per_fillup_based_on_octane_comparison, "CostPerFillUpBasedOnOctaneComparison" );
-		setupChart( R.id.cht_total_fuel_costs_based_on_octane_comparison, "TotalFuelCostsBasedOnOctaneComparison" );
-		setupChart( R.id.cht_average_fuel_efficiencies_based_on_octane_comparison, "AverageFuelEfficienciesBasedOnOctaneComparison" );
-		
-		// Setting up the event chart OnClickListeners
-		setupChart( R.id.cht_service_costs, "ServiceCosts" );
-		setupChart( R.id.cht_expense_costs, "ExpenseCosts" );
-		
-		// Setting up the trip chart OnClickListeners
-		setupChart( R.id.cht_distance_per_trip, "DistancePerTrip" );
-		setupChart( R.id.cht_duration_per_trip, "DurationPerTrip" );
-		setupChart( R.id.cht_total_trip_distance_based_on_type, "TotalTripDistanceBasedOnType" );
-		setupChart( R.id.cht_total_trip_duration_based_on_type, "TotalTripDurationBasedOnType" );
-		
-		// Setting up the overall chart OnClickListeners
-		setupChart( R.id.cht_time_odometer_reading, "TimeOdometerReading" );
-		setupChart( R.id.cht_total_distance_comparison, "TotalDistanceComparison" );
-		setupChart( R.id.cht_total_costs_comparison, "TotalCostsComparison" );
-		setupChart( R.id.cht_cost_per_day_comparison, "CostPerDayComparison" );
-		setupChart( R.id.cht_cost_per_distance_unit_comparison, "CostPerDistanceUnitComparison" );
+		// Setting up the OnClickListeners of every chart in every section, each with the target
+		// string from its definition
+		for ( ChartSection section : CHART_SECTIONS )
+		{
+			for ( ChartDefinition chart : section.charts )
+				setupChart( chart.chartId, chart.target );
+		}
 		
 		// onSearchCriteriaChanged falls back to this count when the criteria carry no vehicle ids.
 		totalVehiclesCount = DatabaseHelper.getInstance().getVehicleDao().count();
@@ -100,7 +138,8 @@
 	
 	/**
 	 * Recomputes which charts apply to the current criteria, sets the title from the date range,
-	 * and hands the criteria to the charts that stay visible.
+	 * and hands the criteria to the charts that stay visible. Sections and charts are taken from
+	 * CHART_SECTIONS in order, and each visibility follows from its definition.
 	 */
 	@Override
 	protected void onSearchCriteriaChanged()
@@ -122,54 +161,16 @@
 		
 		getWindowActionBar().setTitleText( getDisplayableName( searchCriteria.dateRange ) );
 		
-		// Toggling the fill-up charts
-		/////////////////////////////////////////////////////////////
-		FormUtils.setVisibility( this, R.id.layout_fillup_charts, searchCriteria.includeFillUpRecords );
-		
-		// Each chart has its own flag as well as its section layout. A hidden chart keeps whatever
-		// criteria it had before, because setSearchCriteriaForChart updates only visible ones.
-		setSearchCriteriaForChart( R.id.cht_fuel_price_per_volume_unit, R.id.lbl_fuel_price_per_volume_unit, searchCriteria, searchCriteria.includeFillUpRecords );
-		setSearchCriteriaForChart( R.id.cht_fuel_efficiency, R.id.lbl_fuel_efficiency, searchCriteria, searchCriteria.includeFillUpRecords );
-		setSearchCriteriaForChart( R.id.cht_fuel_costs, R.id.lbl_fuel_costs, searchCriteria, searchCriteria.includeFillUpRecords );
-		setSearchCriteriaForChart( R.id.cht_fuel_volume_per_fillup, R.id.lbl_fuel_volume_per_fillup, searchCriteria, searchCriteria.includeFillUpRecords );
-		setSearchCriteriaForChart( R.id.cht_distance_between_fillups, R.id.lbl_distance_between_fillups, searchCriteria, searchCriteria.includeFillUpRecords );
-		setSearchCriteriaForChart( R.id.cht_time_between_fillups, R.id.lbl_time_between_fillups, searchCriteria, searchCriteria.includeFillUpRecords );
-		// The octane-based charts also need the fuel type preference, and the comparison charts
-		// below also need more than one vehicle.
-		setSearchCriteriaForChart( R.id.cht_average_fuel_efficiencies_based_on_octane_comparison, R.id.lbl_average_fuel_efficiencies_based_on_octane_comparison, searchCriteria, searchCriteria.includeFillUpRecords && Preferences.isFuelTypeVisible() );
-		setSearchCriteriaForChart( R.id.cht_fuel_efficiencies_comparison, R.id.lbl_fuel_efficiencies_comparison, searchCriteria, searchCriteria.includeFillUpRecords && multipleVehicles );
-		setSearchCriteriaForChart( R.id.cht_cost_per_volume_unit_comparison, R.id.lbl_cost_per_volume_unit_comparison, searchCriteria, searchCriteria.includeFillUpRecords && multipleVehicles );
-		setSearchCriteriaForChart( R.id.cht_cost_per_fillup_based_on_octane_comparison, R.id.lbl_cost_per_fillup_based_on_octane_comparison, searchCriteria, searchCriteria.includeFillUpRecords && multipleVehicles && Preferences.isFuelTypeVisible() );
-		setSearchCriteriaForChart( R.id.cht_total_fuel_costs_based_on_octane_comparison, R.id.lbl_total_fuel_costs_based_on_octane_comparison, searchCriteria, searchCriteria.includeFillUpRecords && multipleVehicles && Preferences.isFuelTypeVisible() );
-		
-		// Toggling the event charts
-		/////////////////////////////////////////////////////////////
-		FormUtils.setVisibility( this, R.id.layout_event_charts, searchCriteria.includeEventRecords );
-		
-		setSearchCriteriaForChart( R.id.cht_service_costs, R.id.lbl_service_costs, searchCriteria, searchCriteria.includeEventRecords );
-		setSearchCriteriaForChart( R.id.cht_expense_costs, R.id.lbl_expense_costs, searchCriteria, searchCriteria.includeEventRecords );
-		
-		// Toggling the trip charts
-		/////////////////////////////////////////////////////////////
-		FormUtils.setVisibility( this, R.id.layout_trip_charts, searchCriteria.includeTripRecords );
-		
-		setSearchCriteriaForChart( R.id.cht_distance_per_trip, R.id.lbl_distance_per_trip, searchCriteria, searchCriteria.includeTripRecords );
-		setSearchCriteriaForChart( R.id.cht_duration_per_trip, R.id.lbl_duration_per_trip, searchCriteria, searchCriteria.includeTripRecords );
-		setSearchCriteriaForChart( R.id.cht_total_trip_distance_based_on_type, R.id.lbl_total_trip_distance_based_on_type, searchCriteria, searchCriteria.includeTripRecords );
-		setSearchCriteriaForChart( R.id.cht_total_trip_duration_based_on_type, R.id.lbl_total_trip_duration_based_on_type, searchCriteria, searchCriteria.includeTripRecords );
-		
-		// Toggling the overall charts
-		/////////////////////////////////////////////////////////////
-		FormUtils.setVisibility( this, R.id.layout_overall_charts, searchCriteria.isAnyRecordTypeIncluded() );
-		
-		// The vehicle comparisons need several vehicles and at least one cost-based record type,
-		// while the odometer chart at the end needs only some record type.
-		setSearchCriteriaForChart( R.id.cht_total_distance_comparison, R.id.lbl_total_distance_comparison, searchCriteria, multipleVehicles && searchCriteria.isAnyCostBasedRecordTypeIncluded() );
-		setSearchCriteriaForChart( R.id.cht_total_costs_comparison, R.id.lbl_total_costs_comparison, searchCriteria, multipleVehicles && searchCriteria.isAnyCostBasedRecordTypeIncluded() );
-		setSearchCriteriaForChart( R.id.cht_cost_per_day_comparison, R.id.lbl_cost_per_day_comparison, searchCriteria, multipleVehicles && searchCriteria.isAnyCostBasedRecordTypeIncluded() );
-		setSearchCriteriaForChart( R.id.cht_cost_per_distance_unit_comparison, R.id.lbl_cost_per_distance_unit_comparison, searchCriteria, multipleVehicles && searchCriteria.isAnyCostBasedRecordTypeIncluded() );
-		
-		setSearchCriteriaForChart( R.id.cht_time_odometer_reading, R.id.lbl_time_odometer_reading, searchCriteria, searchCriteria.isAnyRecordTypeIncluded() );
+		// Toggling each section layout and then the charts inside it. Each chart has its own
+		// rule as well as its section layout. A hidden chart keeps whatever criteria it had
+		// before, because setSearchCriteriaForChart updates only visible ones.
+		for ( ChartSection section : CHART_SECTIONS )
+		{
+			FormUtils.setVisibility( this, section.layoutId, section.records.isMet( searchCriteria ) );
+			
+			for ( ChartDefinition chart : section.charts )
+				setSearchCriteriaForChart( chart.chartId, chart.labelId, searchCriteria, chart.isVisible( searchCriteria, multipleVehicles ) );
+		}
 	}
 	
 	/**
@@ -229,7 +230,8 @@
 	 * Puts the chart in BRIEF draw mode and gives it two ways to open full screen: a tap opens it
 	 * directly, and a long press shows a one-item QuickAction menu that does the same. Both call
 	 * getSearchCriteria() when the event fires, so they use the criteria current at that time, not
-	 * the criteria at setup.
+	 * the criteria at setup. The chart id and target come from the chart's entry in
+	 * CHART_SECTIONS.
 	 */
 	private void setupChart( int chartId, final String target )
 	{
@@ -301,6 +303,94 @@
 	}
 
 	/**
+	 * Which record types the criteria must include for a section or chart to apply.
+	 */
+	private enum RecordRequirement
+	{
+		FILL_UPS,
+		EVENTS,
+		TRIPS,
+		ANY_RECORDS,
+		COST_BASED_RECORDS;
+		
+		boolean isMet( SearchCriteria searchCriteria )
+		{
+			switch ( this )
+			{
+				case FILL_UPS:
+					return searchCriteria.includeFillUpRecords;
+				case EVENTS:
+					return searchCriteria.includeEventRecords;
+				case TRIPS:
+					return searchCriteria.includeTripRecords;
+				case ANY_RECORDS:
+					return searchCriteria.isAnyRecordTypeIncluded();
+				case COST_BASED_RECORDS:
+					return searchCriteria.isAnyCostBasedRecordTypeIncluded();
+				default:
+					return false;
+			}
+		}
+	}
+	
+	/**
+	 * One chart: its view and label ids, the target string for the full-screen chart, the record
+	 * types it needs and any extra needs given as NEEDS_* flags.
+	 */
+	private static final class ChartDefinition
+	{
+		private final int chartId;
+		private final int labelId;
+		private final String target;
+		private final RecordRequirement records;
+		private final int extraNeeds;
+		
+		private ChartDefinition( int chartId, int labelId, String target, RecordRequirement records, int extraNeeds )
+		{
+			this.chartId = chartId;
+			this.labelId = labelId;
+			this.target = target;
+			this.records = records;
+			this.extraNeeds = extraNeeds;
+		}
+		
+		/**
+		 * A chart is visible when its record types are included and each extra need is met.
+		 */
+		private boolean isVisible( SearchCriteria searchCriteria, boolean multipleVehicles )
+		{
+			if ( !records.isMet( searchCriteria ) )
+				return false;
+			
+			if ( ( extraNeeds & NEEDS_MULTIPLE_VEHICLES ) != 0 && !multipleVehicles )
+				return false;
+			
+			if ( ( extraNeeds & NEEDS_FUEL_TYPE ) != 0 && !Preferences.isFuelTypeVisible() )
+				return false;
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * One section layout, the record types that show it, and the charts it holds in refresh
+	 * order.
+	 */
+	private static final class ChartSection
+	{
+		private final int layoutId;
+		private final RecordRequirement records;
+		private final ChartDefinition[] charts;
+		
+		private ChartSection( int layoutId, RecordRequirement records, ChartDefinition[] charts )
+		{
+			this.layoutId = layoutId;
+			this.records = records;
+			this.charts = charts;
+		}
+	}
+	
+	/**
 	 * Action bar whose context-1 menu lists every DateRange. Each item's id is the value's index
 	 * in DateRange.values(), which onContext1MenuItemSelected maps back.
 	 */
